The icon picker opens with no hint of which icon the goal already uses. Every icon looks the same, and the grid always starts at the top. With a long list, the user has to hunt for the current icon or may not know which one it is.

The screen that launches the picker should be able to pass the id of the icon in use, as an optional long extra. That icon should then be visibly highlighted and scrolled into view when the grid opens. Launching without the extra must behave exactly as it does now.

Today `onCreate` ignores the launching intent completely. It runs a managed query over the icons provider, hands the cursor to an `ImageAdapter`, and shows the grid. The adapter's `getView` sets a tag (the row id from `getItemId`) and an image (column 2 from `getItem`) for each position, and gives only newly made views a scale type and click listener. Nothing about the caller's current choice reaches the screen. So there is no way to say "this one is already picked", and nothing makes the grid scroll anywhere but its first row.

The natural channel for "which icon is in use" is an intent extra. It costs callers nothing when absent, and the activity can read it once in `onCreate`. I will expose the key as a public constant, `EXTRA_SELECTED_ID`, so callers do not scatter string literals. I will read it with `getLongExtra`, because ids in this class are handled as longs: `getItemId` returns long and the tag holds a `Long`. A private sentinel, `NO_SELECTION` (-1), is the default when no extra is supplied. The value is kept in a field, `mSelectedId`, which the inner adapter can read the same way it already reads `mCursor`.

There are two visible effects: highlighting and scrolling.

For the highlight, I set a translucent background colour on the image view whose row id equals `mSelectedId`. A background fits this view well. It is created with `CENTER_INSIDE`, so the drawable usually leaves some margin where a tint shows around the icon. I considered `setSelected` together with a selector drawable. That would need a new drawable resource, and a grid's own selection state can also be moved by touch and focus, which would blur the meaning. A plain colour constant keeps everything inside this class. The only new import is `android.graphics.Color`, for `Color.TRANSPARENT`.

Recycling is the subtle part. `getView` configures fresh views only inside the `convertView == null` branch and reuses older ones as they are. If I set the highlight only on the matching view, a recycled view that once showed the current icon would keep its tint at a new position. So the background has to be set on every call: the highlight colour when the ids match, transparent otherwise. This follows the same rule the existing comment describes for the tag and image, and I extend that comment to mention the background too.

For scrolling, the grid needs a position, not an id. I add a small `findPosition` helper that walks the cursor with `moveToPosition` and compares `getInt(0)` with the wanted id. That is the same column and the same `getInt` read that `getItemId` already uses, so an id that round-trips through the tag will also match here. The helper returns -1 when there is no selection or no row carries that id. `onCreate` calls `gridview.setSelection` only for a non-negative result.

Moving the cursor inside `onCreate` is harmless. Every adapter method already calls `moveToPosition` before it reads anything, so no code depends on where the cursor was left.

A linear scan is fine here. The picker lists a fixed set of icons, and the scan runs once per launch. A map from id to position would mean keeping another structure in sync with a managed cursor for no real gain.

Edge cases. With no extra, `mSelectedId` stays -1 and `findPosition` returns -1 straight away, without touching the cursor. `getView` compares each row id with -1 and paints every view transparent. A transparent background looks the same as the unset default, so a launch without the extra, like the existing Robolectric setup, looks and behaves as it does today. An id that no longer exists, for example a stale preference, simply matches nothing: no highlight, no scroll, no error. The click path does not change. `onClick` still reads the tag as `Long`, narrows it, and passes it to `setResult`, because the tag is still the boxed long from `getItemId`.

A worked example: suppose the provider's row with id 7 sits at position 6. At present, launching with a long extra of 7 under the new key does nothing. The grid opens at position 0 and all views have default backgrounds. With the new lines, `mSelectedId` is 7, `findPosition(7)` returns 6, and the grid calls `setSelection(6)`. When `getView(6, …)` runs, `getItemId(6)` yields 7, so that view gets `SELECTED_BACKGROUND` while the others get `Color.TRANSPARENT`. If the same launch passes 999 instead, `findPosition` returns -1, no `setSelection` happens, and every view is transparent.

A test should cover three cases. First, building the activity with an intent carrying the extra set to a known row id: the view at that row's position has the highlight colour and a neighbour does not. Second, building without the extra: no view is highlighted and clicking still returns the tapped id. Third, an unknown id: it neither throws nor highlights anything.

@@ -2,12 +2,15 @@
  * Shows every row of the icons provider as a grid of images and returns the tapped icon's id as
  * the result code. The adapter reads the activity's cursor directly by position, and each image
  * view carries its row id as a tag so the shared click handler knows which icon was tapped.
+ * A caller may pass the id of the icon currently in use; that icon is then highlighted and
+ * scrolled into view.
  */
 package com.dordador.goals.free.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +25,24 @@
 
 public class IconsGrid extends Activity 
 	implements OnClickListener {
+	
+	/**
+	 * Optional intent extra (a long) holding the row id of the icon in use; that icon is
+	 * highlighted and scrolled into view.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selected_icon_id";
+	
+	/**
+	 * Value of mSelectedId when the caller passes no current icon.
+	 */
+	private static final long NO_SELECTION = -1;
+	
+	/**
+	 * Translucent background drawn behind the current icon.
+	 */
+	private static final int SELECTED_BACKGROUND = 0x6033B5E5;
+	
+	private long mSelectedId = NO_SELECTION;
 	
 	/**
 	 * Set by the adapter's constructor and used to build new image views.
@@ -45,8 +66,15 @@
 		mCursor = managedQuery(
 				Consts.ICONS_URI, null, null, null, null);
 		
+		mSelectedId = getIntent().getLongExtra(EXTRA_SELECTED_ID, NO_SELECTION);
+		
 		GridView gridview = (GridView) findViewById(R.id.icons_grid);
 		gridview.setAdapter(new ImageAdapter(this));
+		
+		int selectedPosition = findPosition(mSelectedId);
+		if (selectedPosition >= 0) {
+			gridview.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
@@ -56,6 +84,24 @@
 		long id = (Long) v.getTag();
 		setResult((int)id);
 		finish();
+	}
+	
+	/**
+	 * Returns the grid position of the row with the given id, or -1 if there is no selection
+	 * or no row has that id.
+	 */
+	private int findPosition(long id) {
+		if (id == NO_SELECTION) {
+			return -1;
+		}
+		int count = mCursor.getCount();
+		for (int position = 0; position < count; position++) {
+			mCursor.moveToPosition(position);
+			if (mCursor.getInt(0) == id) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	public class ImageAdapter extends BaseAdapter {
@@ -86,7 +132,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
 			// Only newly made views get the scale type and click listener; recycled views keep
-			// theirs, but their tag and image are reset below for the new position.
+			// theirs, but their tag, image and background are reset below for the new position.
 			if (convertView == null) {
 				imageView = new ImageView(mContext);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -96,8 +142,16 @@
 				imageView = (ImageView) convertView;
 			}
 
-			imageView.setTag(getItemId(position));
+			long id = getItemId(position);
+			imageView.setTag(id);
 			imageView.setImageResource((Integer)getItem(position));
+			// A recycled view may have been the highlighted one, so the background is always set.
+			if (id == mSelectedId) {
+				imageView.setBackgroundColor(SELECTED_BACKGROUND);
+			} 
+			else {
+				imageView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return imageView;
 		}
 	}
